When an interpreter is picked from a script name, the suffix check only recognises lower-case suffixes. A script called SETUP.BAT or Install.PL is not recognised as a batch file or a Perl script and gets the default interpreter, even though the name clearly says what it is. Upper-case names are common for Windows batch and command files. Suffix detection should ignore letter case, so any casing of a known suffix picks the same interpreter as the lower-case form. The path handed to the interpreter must stay exactly as given, and all-lower-case names must behave as they do now.

The string overload of `create` is the one place where the interpreter is inferred rather than asked for. The `File` overload and the two-argument overload with a null type both end up there, after turning the path absolute. It runs a chain of `endsWith` tests against `scriptPath`: ".pl", ".rb", ".jrb"/".rbj", ".sh", ".qsh", ".jar", ".bat"/".cmd", ".vbs", ".js". If none match, it falls back to a `DefaultInterpreterImpl` that keeps the path. The comment above the chain admits the tests are case-sensitive and that "x.PL" falls through to the default.

That is the weakness. `String.endsWith` compares characters exactly, so any name whose suffix is not all lower case misses every branch. On Windows in particular, "SETUP.BAT" or "RUN.CMD" are ordinary names, and the file system there does not care about case. Yet this method hands such a file to the default interpreter instead of `CmdWindowsImpl`. A caller that passes a command or path straight in, such as the interview reader, the action command or the script utility, probably gets a different and wrong interpreter for what is plainly the same kind of script.

Some concrete values. Today "C:\Temp\SETUP.BAT" gives `DefaultInterpreterImpl("C:\Temp\SETUP.BAT")`, and "install.Pl" gives `DefaultInterpreterImpl("install.Pl")`. After the fix the first gives `CmdWindowsImpl("C:\Temp\SETUP.BAT")` and the second `PerlImpl("install.Pl")`. A name that already ends in a lower-case suffix, such as "/opt/x/run.sh", still gives `ShellUnixImpl("/opt/x/run.sh")` exactly as before. A name with an unknown suffix, such as "notes.txt" or "NOTES.TXT", still gives the default interpreter with the path kept.

There are two ways to fix this that the code itself suggests. One is to change every test to `regionMatches(true, ...)` with the suffix length worked out per branch. That adds arithmetic to eleven comparisons and makes each line harder to read. The other is to lower-case the name once and run the existing `endsWith` chain against that copy. I prefer the second: the chain keeps its shape, the suffix literals stay as readable lower-case strings, and the only new idea is a single local.

The lower-case copy must be used only for the test. Each implementation must still get `scriptPath` as the caller passed it, because on case-sensitive file systems "Run.SH" and "run.sh" are different files, and lower-casing the argument would point the interpreter at a file that may not exist. So the constructors keep receiving `scriptPath`, and only the conditions switch to the new local.

For the lower-casing I use `toLowerCase(Locale.ROOT)` rather than the no-argument form. The no-argument form follows the default locale, and under some locales upper-case letters map to unexpected lower-case forms. None of the current suffixes contain the letters that cause that trouble. Still, tying the result to a fixed locale means a future suffix cannot break on one machine and not another, and it costs only an import of `java.util.Locale`. Lower-casing can change the length of a string with certain non-ASCII characters, but the suffixes are ASCII and sit at the tail, so `endsWith` on the copy still answers the right question for the tail.

The ordering argument in the existing comment still holds after the change. No suffix in the list is the tail of another, and ".jrb" does not end with ".rb", so matching on the lower-case copy does not make an earlier branch swallow a later one. I keep that sentence and replace only the sentence that claims case-sensitivity, which would otherwise become false. The comment on the ".sh"/".bat" branch, saying the suffix alone decides regardless of OS, remains accurate. The null check is untouched, so a null path still yields the no-argument `DefaultInterpreterImpl`.

Other comments describe this inference and should say it ignores case now. They are the javadoc of the string overload, the javadoc of the `File` overload, and the comment in the two-argument overload where a null type falls back to suffix inference. None of them is wrong about case today, but a reader of those entry points should learn that "SETUP.BAT" is recognised. The typed paths through the two `switch` statements do not look at the suffix at all, so they need no change. Nothing in the thrown exceptions or their messages changes either.

Callers will notice one thing. A name whose suffix was upper or mixed case and used to get the default interpreter now gets the specific one. That is exactly the difference asked for. Every all-lower-case name, every unknown suffix and every null gets what it gets today, so the existing uses still compile and behave the same for the inputs that already worked.

A test should pin down several cases with the `create(String)` overload. "A.BAT", "a.Cmd", "X.PL", "y.Rb", "z.JRB", "q.QSH", "j.JAR", "v.VBS" and "s.JS" should each yield the same implementation class as their lower-case forms. The path the interpreter reports should equal the mixed-case input, not a lower-cased one. "a.TXT" should still give the default interpreter, and null should still give the path-less default.

@@ -3,6 +3,7 @@
 import com.lorrovia.delivery.util.OsUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Factory class for Interpreter implementations.  This class
@@ -95,8 +96,9 @@
      *         Undefined or not Implemented.
      */
     public static Interpreter create(InterpreterType engineType, String scriptPath) throws UnimplementedInterpreterException {
-        // With no type, the interpreter is inferred from the file suffix of the absolute path.
-        // This branch never throws UnimplementedInterpreterException.
+        // With no type, the interpreter is inferred from the file suffix of the absolute path,
+        // matched without regard to letter case. This branch never throws
+        // UnimplementedInterpreterException.
         if (engineType == null) {
             return create(new File(scriptPath).getAbsolutePath());
         }
@@ -161,7 +163,7 @@
 
     /**
      * Create an Interpreter based on script file type.  The interpreter type will be inferred
-     * from the name of the script file.
+     * from the suffix of the name of the script file, in any letter case.
      *
      * @param script the file that will be parsed
      * @return Interpreter to channel the file contents
@@ -173,7 +175,8 @@
     }
 
     /**
-     * Get the appropriate interpreter for the named script.
+     * Get the appropriate interpreter for the named script.  The suffix is matched without
+     * regard to letter case, so "SETUP.BAT" and "setup.bat" get the same interpreter.
      * 
      * @param scriptPath path to the file to pass through the Interpreter
      * @return an Interpreter appropriate to the suffix of the scriptPath
@@ -181,30 +184,33 @@
     public static Interpreter create(String scriptPath) {
         // Determine interpreter from name.
         if (scriptPath != null) {
-            // Suffix tests are case-sensitive, so "x.PL" falls through to the default interpreter.
+            // Suffix tests ignore letter case, so "x.PL" gives the same interpreter as "x.pl".
+            // Only the tests use the lower-case copy; each implementation still gets scriptPath
+            // exactly as passed. Locale.ROOT keeps the result the same under every default locale.
             // No suffix here is a tail of another, so the order does not matter. ".jrb" does not
             // end with ".rb".
-            if (scriptPath.endsWith(".pl")) {
+            String name = scriptPath.toLowerCase(Locale.ROOT);
+            if (name.endsWith(".pl")) {
                 return new PerlImpl(scriptPath);
-            } else if (scriptPath.endsWith(".rb")) {
+            } else if (name.endsWith(".rb")) {
                 return new RubyImpl(scriptPath);
-            } else if (scriptPath.endsWith(".jrb") ||
-                       scriptPath.endsWith(".rbj")) {
+            } else if (name.endsWith(".jrb") ||
+                       name.endsWith(".rbj")) {
                 return new JRubyImpl(scriptPath);
-            } else if (scriptPath.endsWith(".sh")) {
+            } else if (name.endsWith(".sh")) {
                 // The suffix alone decides, so ".sh" always gives ShellUnixImpl and ".bat" always
                 // gives CmdWindowsImpl, whatever the current OS.
                 return new ShellUnixImpl(scriptPath);
-            } else if (scriptPath.endsWith(".qsh")) {
+            } else if (name.endsWith(".qsh")) {
                 return new QshISeriesImpl(scriptPath);
-            } else if (scriptPath.endsWith(".jar")) {
+            } else if (name.endsWith(".jar")) {
                 return new JavaImpl(scriptPath);
-            } else if (scriptPath.endsWith(".bat") ||
-                       scriptPath.endsWith(".cmd")) {
+            } else if (name.endsWith(".bat") ||
+                       name.endsWith(".cmd")) {
                 return new CmdWindowsImpl(scriptPath);
-            } else if (scriptPath.endsWith(".vbs")) {
+            } else if (name.endsWith(".vbs")) {
                 return new VBScriptImpl(scriptPath);
-            } else if (scriptPath.endsWith(".js")) {
+            } else if (name.endsWith(".js")) {
                 return new JavaScriptImpl(scriptPath);
             } else {
                 // An unknown suffix keeps the path. Only a null path gives an interpreter with no
